The pager tests only ever draw pages at (0, 0), so nothing checks that drawPage places text relative to the position it is given. A wrong origin would go unnoticed. Add coverage that drawing a page elsewhere shifts every line, including centred lines, by that position.

The draw helper always calls drawPage with an origin of (0, 0). Its comment says this is so that the recorded coordinates come out relative to the page's top-left corner. That keeps the expected strings simple, but it leaves a gap. Every check in the file passes whether drawPage adds its x and y arguments to the line positions, ignores them, or applies only one of them. The canvas test does draw at (4, 72), but it only counts black pixels inside and outside a box, so it cannot tell where each line starts.

I want the helper to accept an origin, and I want one test that uses a non-zero origin. I keep the two-argument draw as a thin call to a four-argument version. That way the existing assertions stay exactly as they are, and the comment about (0, 0) moves onto the overload it describes. The alternative is to change every existing call to pass 0, 0. That would spread noise across tests that do not care about the origin.

The new test reuses section 3 at width 200, whose page 2 is already known to be "ef" and "gh", 13 px apart. Today draw(pager, 2) gives "0,0:ef" and "0,13:gh". Drawing the same page at (5, 20) should give "5,20:ef" and "5,33:gh", with x and y shifted by the same amount. Alignment needs a case of its own, because a pager could compute the centred x from the origin incorrectly. With alignment 3 the expected x for "ef" is 5 plus (200 - stringWidth("ef")) / 2, and for "gh" it is the same with "gh". I put parentheses around the sum before concatenating it, though Java would add the two ints left to right before reaching the string even without them.

Nothing else in the file changes. The Lines recorder already stores whatever x and y drawChars receives, and setClip is still ignored. The test therefore pins down only the text positions, not clipping, which has no recorder to check it against.

@@ -62,9 +62,18 @@
 
     private static List<String> draw(TextPager pager, int page)
     {
+        // Drawing at (0, 0) makes the recorded coordinates relative to the page's top-left corner.
+        return draw(pager, page, 0, 0);
+    }
+
+    /**
+     * Draws the page with its top-left corner at (x, y), so the recorded coordinates include that
+     * origin.
+     */
+    private static List<String> draw(TextPager pager, int page, int x, int y)
+    {
         Lines g = new Lines();
-        // Drawing at (0, 0) makes the recorded coordinates relative to the page's top-left corner.
-        pager.drawPage(g, page, 0, 0);
+        pager.drawPage(g, page, x, y);
         return g.drawn;
     }
 
@@ -149,6 +158,18 @@
     }
 
     @Test
+    public void drawPageShiftsEveryLineByTheGivenOrigin()
+    {
+        TextPager pager = new TextPager(10);
+        pager.load("/pager.txt", 3, null, font, 0, 200, 1000);
+        // Drawn at (5, 20), page 2 keeps its 13 px line spacing, moved by the origin.
+        assertEquals(Arrays.asList("5,20:ef", "5,33:gh"), draw(pager, 2, 5, 20));
+        pager.load("/pager.txt", 3, null, font, 3, 200, 1000);
+        // Centred lines add the origin's x to their halved leftover width.
+        assertEquals(Arrays.asList((5 + (200 - font.stringWidth("ef")) / 2) + ",20:ef", (5 + (200 - font.stringWidth("gh")) / 2) + ",33:gh"), draw(pager, 2, 5, 20));
+    }
+
+    @Test
     public void aMissingFileIsAnIllegalArgumentAndTagFiveAddsTheAppender()
     {
         try
